The playback speed dialog always opens with no row marked. Someone who is already watching at 1.5x sees eight identical-looking choices and cannot tell which one is active. On a long list the current speed may also sit off screen.

The dialog should accept the player's current speed as a float intent extra, named "current_speed". When it opens, the matching row should be checked and scrolled into view. A value between rows should pick the nearest row. If the extra is missing or invalid, "Normal" should be marked.

The labels, their order and what a tap does stay as they are.

Today `onCreate` fills an `ArrayList<String>` with eight literal labels from "0.25" to "3.0", with "Normal" at index 2. It hands that list twice to `SingleChoiceAdapter` with the final argument `1`. It wires the `ListView` to an `ItemClickDispatcher` with code 12 and sets the adapter. Nothing reads the starting intent and nothing marks a row. The dialog has no notion of which speed is in effect. Any "current" indication would have to come from the adapter, and the adapter gets no position to work with.

The labels are display strings, not numbers. Matching an incoming speed against them means either parsing strings, which fails for "Normal", or keeping a parallel numeric table. I prefer a `SPEEDS` float array as the single source of truth, plus a `NORMAL_INDEX` constant for the 1x row. The labels are then built from that array in a loop. That keeps labels and values from drifting apart. The loop must produce exactly the strings the dialog shows now. `String.valueOf` on 0.25f, 0.5f, 1.25f, 1.5f, 2.0f, 2.5f and 3.0f gives "0.25", "0.5", "1.25", "1.5", "2.0", "2.5" and "3.0". Index 2 is special-cased to "Normal". The adapter therefore receives the same eight entries in the same order. `ItemClickDispatcher` reads `adapter` from this activity, and it probably maps the tapped position to a speed on its own. Keeping positions identical means it needs no change.

The current speed comes in through a public `EXTRA_CURRENT_SPEED` key holding a float, because callers must use that name. `PlayerClickListener` starts the dialog with a bare `Intent` and no extras. `getFloatExtra` with a default of 1.0f covers that case, so Normal gets marked. This is a small visible difference for that caller: Normal now appears checked instead of nothing. I think that is right, because with no information 1x is the sensible assumption.

Matching uses the nearest row rather than exact equality. Float speeds may arrive as values like 1.2499999f, and a player may also be running a rate that is not in the list. The lookup scans `SPEEDS` and keeps the index with the smallest absolute difference. It uses strict less-than, so a tie goes to the slower row. Values that are not strictly positive, including NaN, return `NORMAL_INDEX` right away. A zero or negative rate is meaningless here, and NaN would otherwise fall through every comparison.

Some examples:
- No extra: the lookup gets 1.0f, row 2 "Normal" is checked, and the list scrolls to it.
- 2.5f: row 6 is checked.
- 1.75f: it is 0.25 away from both 1.5 and 2.0. The strict comparison keeps row 4, "1.5".
- 10f: the nearest row is "3.0" at index 7.
- -1f or NaN: Normal is checked.

Under the present lines, every one of these opens with no row marked.

To show the selection I use plain `ListView` facilities. `setChoiceMode(CHOICE_MODE_SINGLE)`, `setItemChecked(index, true)` and `setSelection(index)` are all called after `setAdapter`, so the list has data when they run. I considered pushing a selected position into `SingleChoiceAdapter`, since the class name suggests it tracks a choice. But its constructor already takes two lists and a mode flag, and I should not assume a setter exists. The rows probably implement `Checkable`, which is what makes `setItemChecked` visible. If they do not, the scroll still brings the active row into view. That needs checking on a device.

Smaller points:
- The comment above the list construction names the "Normal" row by its fixed index 2. It has to be reworded to describe the loop over `SPEEDS` and the special label at `NORMAL_INDEX`.
- `android.content.Intent` must be imported because `onCreate` declares a local `Intent` variable. `getIntent()` itself needs no import.
- `DEFAULT_ID` stays as it is.
- The window setup, the title and the click listener code 12 are untouched.

A test should pin down three things. First, the generated label list equals the old eight strings in order. Second, the lookup returns 2 for a missing extra, for 1.0f and for NaN. Third, it returns 4 for 1.75f and 7 for anything above 3.0f. An instrumentation check that `getCheckedItemPosition()` equals the expected index after launch would cover the wiring.

@@ -7,6 +7,7 @@
 
 import app.listeners.ItemClickDispatcher;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,6 +30,12 @@
 
     public static final int DEFAULT_ID = 0;
 
+    public static final String EXTRA_CURRENT_SPEED = "current_speed";
+
+    private static final float[] SPEEDS = {0.25f, 0.5f, 1.0f, 1.25f, 1.5f, 2.0f, 2.5f, 3.0f};
+
+    private static final int NORMAL_INDEX = 2;
+
     public SingleChoiceAdapter adapter;
 
     @Override
@@ -49,22 +56,40 @@
         }
         TextView titleView = (TextView) findViewById(R.id.txtTitle);
         titleView.setText("Playback Speed");
-        // Rows run from slowest to fastest. The 1x speed is labelled "Normal" at index 2 rather
-        // than as a number.
+        // Rows run from slowest to fastest and follow SPEEDS one to one. The 1x speed at
+        // NORMAL_INDEX is labelled "Normal" rather than as a number; the others use the plain
+        // float text, such as "0.25" or "2.0".
         ArrayList<String> list = new ArrayList<>();
-        list.add("0.25");
-        list.add("0.5");
-        list.add("Normal");
-        list.add("1.25");
-        list.add("1.5");
-        list.add("2.0");
-        list.add("2.5");
-        list.add("3.0");
+        for (int i = 0; i < SPEEDS.length; i++) {
+            list.add(i == NORMAL_INDEX ? "Normal" : String.valueOf(SPEEDS[i]));
+        }
         // The same list is passed in both positions, and the last argument is 1, where the
         // aspect-ratio dialog passes 0.
         this.adapter = new SingleChoiceAdapter(this, list, list, 1);
         ListView listView = (ListView) findViewById(R.id.lstOptions);
         listView.setOnItemClickListener(new ItemClickDispatcher(this, 12));
         listView.setAdapter(adapter);
+        // Mark and scroll to the speed the player is using now; without the extra, Normal.
+        Intent intent = getIntent();
+        int current = findSpeedIndex(intent.getFloatExtra(EXTRA_CURRENT_SPEED, 1.0f));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(current, true);
+        listView.setSelection(current);
+    }
+
+    private static int findSpeedIndex(float speed) {
+        if (!(speed > 0f)) {
+            return NORMAL_INDEX;
+        }
+        int best = NORMAL_INDEX;
+        float bestDiff = Float.MAX_VALUE;
+        for (int i = 0; i < SPEEDS.length; i++) {
+            float diff = Math.abs(SPEEDS[i] - speed);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = i;
+            }
+        }
+        return best;
     }
 }
